The result screen receives a receipt photo URL from the server along with the certificate photo, but it only ever shows the certificate photo, so the receipt photo can never be seen. When the server sends a receipt photo, the user should be able to tap the photo to switch between the certificate photo and the receipt photo. The current behaviour should stay the same when no receipt photo is sent.

Today initPhotoView copies two URLs out of the CertPhotoInfoResult. It copies certUrl when getCredPhotoUrl is non-null and non-empty, and it does the same for receiveUrl with getReceivePhotoUrl. Only certUrl is then passed to ImageLoader.getInstance().displayImage, into result_iv with the shared options. receiveUrl is stored and never read. No other view exists for it, and result_iv has no click handling, so the receipt photo the server returns is simply lost. That is the gap I want to close.

The layout has exactly one photo slot. Adding a second ImageView would mean changing xf_activity_result, and this should stay within the activity. The lightest feature is to reuse result_iv. When a receipt URL is present, a click listener flips a boolean and redisplays either receiveUrl or certUrl through the same ImageLoader call and the same options. Reusing options keeps the xf_mr_mb placeholder during loading and for an empty URI. I keep the toggle state in a field so it persists across taps. initPhotoView resets it to false before it attaches the listener, so the screen always starts on the certificate photo, as it does now.

Edge cases. receiveUrl is only assigned when the server value is non-empty, so checking it for null is enough to decide whether to attach the listener. With no receipt photo, result_iv stays non-clickable and the screen behaves exactly as it does today. certUrl can still be null while receiveUrl is set. Toggling back then shows the placeholder, which is the same thing the initial display shows in that case, so nothing new appears. The listener runs on the UI thread, like initPhotoView itself. The query task and progress dialog are not involved. The error paths finish the activity before initPhotoView ever runs, so they are untouched. If the launch with picture number "NO-SUCH-PICTURE" goes down an error or exception path, it finishes as before.

As an example, suppose a response carries both a certificate URL and a receipt URL. At present, result_iv shows the certificate image and taps do nothing. With the listener, the first tap loads the receipt URL into result_iv, and the second tap loads the certificate URL again. Now suppose a response has an empty getReceivePhotoUrl. receiveUrl stays null, no listener is set, and a tap still does nothing, which is identical to today.

A test should pin down three things. With both URLs present, performing a click on ar_iv_result requests the receipt URL, and a second click requests the certificate URL again. With no receipt URL, the view has no click listener. After initPhotoView, the toggle state always starts on the certificate photo.

@@ -53,6 +53,11 @@
      */
     private String certUrl ;
     private String receiveUrl ;
+    /**
+     * True while result_iv shows the receipt photo instead of the certificate photo. Only toggled
+     * when receiveUrl is set.
+     */
+    private boolean showingReceivePhoto ;
     private CertPhotoInfoResult mPhotoInfoResult ;
     private CertPhotoInfo mCertPhotoInfo ;
     private String picNo ;
@@ -142,6 +147,18 @@
         code_number_tv.setText(String.format("*%s*",mCertPhotoInfo.getPictureNo()));
         //设置证件照
         ImageLoader.getInstance().displayImage(certUrl,result_iv,options);//设置证件照
+        // When the response carries a receipt photo, tapping the photo switches between it and the
+        // certificate photo. Without one the photo stays non-clickable.
+        showingReceivePhoto = false;
+        if(receiveUrl!=null){
+            result_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showingReceivePhoto = !showingReceivePhoto;
+                    ImageLoader.getInstance().displayImage(showingReceivePhoto?receiveUrl:certUrl,result_iv,options);
+                }
+            });
+        }
         //生成条码
         try {
             // Encodes the picture number as a 600 by 200 barcode. If encoding fails, the error is
